The official-account mapper can only read materials. It offers a paged search, a matching count and an unpaged list. It has no way to fetch one material by its id, create a material, change one, or remove one or several. So the material pages can browse content but cannot maintain it.

I want the full set of material reads and writes, each scoped to the owning public account the way activity deletes are scoped to their owner. Writes should report row counts as the other writes do. It should also be possible to check for title clashes before saving.

Today the material side of this mapper is read-only. `searchMaterialTotalNum` and `searchMaterial` share the filters `id` and `title` and serve a paged listing with its total. `getNewsWithoutPage` returns the whole list. Its parameter is named `wxPublicId` but is bound as `@Param("id")`, which suggests that the `id` in the two search methods is also the public account's id rather than a material id. Activities are different: they have insert, update, delete and status methods, and those return row counts. Nothing comparable exists for materials, so any screen that edits a material has no statement to call.

The gap matters because the listings only show what already sits in the table. Without a single-record read there is also no clean way to open one material for editing. A caller would have to page through `searchMaterial` and filter by hand, and even then it could not write the result back.

I want to follow the pattern the activity methods already set rather than invent a new one. `deleteActivity` and `updateActivityStatus` take the owner ids next to the record id, and the service treats a result of 0 as "nothing of yours was touched". For materials the owner is the public account. So every new material read or write will take the account id as its own parameter, and writes will return an `int` row count. The header comment's rule that 0 means no row was written then holds for materials too.

For updates, the code suggests two shapes. One is to copy `updateActivity` and pass only the object. The other is to pass the object and the account separately. `updateActivity` leaves ownership to whatever the object carries, and its Chinese comment only says the merchant's own activity is changed. I prefer the explicit form for materials. It is probably safer not to depend on which fields `AgentWXPublicMaterial` exposes, and it makes the ownership check part of the signature that every caller has to fill in. So `updateMaterial` and `insertMaterial` take `@Param("material")` and `@Param("wxPublicId")`. The statement for `insertMaterial` then stores the row under the given account, so it appears in that account's listings afterwards.

For parameter names I will not reuse `id`. In the existing material queries `id` already means the account, so a material id bound under the same name would invite mistakes in the statements. The new methods bind `materialId` for the material and `wxPublicId` for the account. That keeps the two readable side by side without touching the names the existing search queries rely on.

The single read, `getMaterial`, returns null when the id is unknown and also when the material belongs to another account. MyBatis gives null for no row, which `searchPublicStatistics` already documents, so the new method keeps that convention. A service can use it both to show the material and to confirm ownership before a write. The write itself still checks ownership, so the check is not only advisory.

Deletion comes in two forms. `deleteMaterial` removes one material. `deleteMaterials` removes a list in one statement, because the material pages are the kind of screen where several items get selected and removed together, and a loop of single deletes would be one round trip per item. Ids that belong to another account are skipped rather than rejected, so the count can be smaller than the list. A caller comparing the count to the list size can tell that some ids were not its own.

The empty list is the edge case I need to document. A statement built around an IN clause over `materialIds` has nothing to put inside the brackets when the list is empty, which is not valid SQL. I would rather state that the list must not be empty and let the service return early than hide the case in the mapper. The same applies to `getMaterialsByIds`, which I place after `getNewsWithoutPage`. It serves the sending of a chosen set of news without loading every material, and like the delete it leaves out foreign or unknown ids. I also say that callers must not rely on its order matching the list, since the statement decides the order.

Title clashes are the other gap. The search filters by title, so two materials with the same title in one account make that search ambiguous for whoever manages the content. `countMaterialTitle` counts materials of an account with exactly the given title and leaves out `excludeMaterialId` when it is not null. On insert the caller passes null. On update it passes the material's own id, so saving a material under its unchanged title does not count as a clash. Only the count lives here; whether a clash is an error is a service decision.

Here is how this plays out for a concrete case under the current and the new lines. Take account 7 and a material 5 that belongs to account 9. Today a service for account 7 can call `searchMaterial(7L, page, null)` and will not see material 5, but it has no call that would delete or change anything, so the question of crossing accounts never arises. After the change, `deleteMaterial(5L, 7L)` returns 0 and `getMaterial(5L, 7L)` returns null, while `deleteMaterial(5L, 9L)` returns 1. For the batch, `deleteMaterials` with ids 3, 4 and 5 for account 7, where only 3 and 4 belong to it, returns 2.

For the title check, suppose account 7 already has a material 3 titled "Spring sale". Calling `countMaterialTitle(7L, "Spring sale", null)` before an insert gives 1, which tells the service the title is taken. Calling `countMaterialTitle(7L, "Spring sale", 3L)` while saving material 3 gives 0, so editing its body without renaming it passes.

Every line that uses this mapper keeps compiling and behaving as now, because no existing method changes its name, parameters or return type. The activity, statistics, card, ticket and advertisement calls are untouched. The header comment has to change, because it lists what the mapper offers and would otherwise still describe materials as listings only. I extend it to name the new material operations and the account scoping, and leave the rest of its wording as is.

The XML statements for these methods belong with the mapper file and have to be written alongside. Until they exist, MyBatis probably fails only when one of the new methods is actually called, not at startup. Tests against the statements should pin down four things. A material of another account is neither returned, updated nor deleted, and the write results are 0 or a reduced count. `insertMaterial` makes the row appear in both `searchMaterial` and `searchMaterialTotalNum` for the same account, so the two totals keep agreeing. `countMaterialTitle` honours `excludeMaterialId`. And `getMaterialsByIds` leaves out foreign ids.

@@ -1,7 +1,10 @@
 /*
  * MyBatis mapper behind a WeChat official-account module. It serves paged listings of materials
  * and of activities, and each listing has a count query that takes the same filters, so a caller
- * can show one page together with the total. Activities can be inserted, updated, deleted and have
+ * can show one page together with the total. Materials can also be read one at a time or by a
+ * list of ids, checked for title clashes, inserted, updated and deleted singly or in a batch;
+ * every such material read or write takes the public account id, so one account never reads or
+ * changes another account's materials. Activities can be inserted, updated, deleted and have
  * their status changed; deletes and status changes take the public user id and the merchant id
  * along with the activity id. The mapper also reads JS-API and API tickets, fan searches and
  * statistics, and deletes tag relations. Writes that return int report a row count, so 0 means no
@@ -41,6 +44,48 @@
     List<AgentWXPublicMaterial> searchMaterial(@Param("id")Long id, @Param("page")Page page, @Param("title") String title);
 
     /**
+     * One material by its own id, read only when it belongs to the given public account; MyBatis
+     * returns null when the id is unknown or the material belongs to another account, so a caller
+     * can use the result both to show the material and to check ownership before a write.
+     */
+    AgentWXPublicMaterial getMaterial(@Param("materialId") Long materialId, @Param("wxPublicId") Long wxPublicId);
+
+    /**
+     * Number of materials of the public account that carry exactly this title, leaving out the
+     * material excludeMaterialId when it is not null. Pass null before an insert and the material's
+     * own id before an update, so saving a material under its unchanged title is not a clash.
+     */
+    int countMaterialTitle(@Param("wxPublicId") Long wxPublicId, @Param("title") String title,
+                           @Param("excludeMaterialId") Long excludeMaterialId);
+
+    /**
+     * Stores the material under the given public account, so it appears in searchMaterial,
+     * searchMaterialTotalNum and getNewsWithoutPage for that account afterwards. Returns the number
+     * of rows inserted.
+     */
+    int insertMaterial(@Param("material") AgentWXPublicMaterial material, @Param("wxPublicId") Long wxPublicId);
+
+    /**
+     * Changes the material only when it belongs to wxPublicId; the int result is the number of rows
+     * updated, so 0 means the material does not exist or belongs to another account.
+     */
+    int updateMaterial(@Param("material") AgentWXPublicMaterial material, @Param("wxPublicId") Long wxPublicId);
+
+    /**
+     * Deletes one material of the public account; the result is the number of rows deleted, 0 when
+     * the id is unknown or the material belongs to another account.
+     */
+    int deleteMaterial(@Param("materialId") Long materialId, @Param("wxPublicId") Long wxPublicId);
+
+    /**
+     * Deletes several materials of one public account in a single statement. Ids that are unknown
+     * or belong to another account are skipped rather than deleted, so the result, the number of
+     * rows deleted, may be smaller than the list. The list must not be empty, because an empty id
+     * list cannot form a valid IN clause; callers return early instead.
+     */
+    int deleteMaterials(@Param("materialIds") List<Long> materialIds, @Param("wxPublicId") Long wxPublicId);
+
+    /**
      * Statistics of one public account for the given countTime; MyBatis returns null when no row
      * matches.
      */
@@ -129,6 +174,15 @@
     List<AgentWXPublicMaterial> getNewsWithoutPage(@Param("id") Long wxPublicId);
 
     /**
+     * Materials of the public account whose ids are in the list, for sending a chosen set of news
+     * without loading every material. Ids that are unknown or belong to another account are left
+     * out, so the result may be shorter than the list, and callers must not rely on its order
+     * following the list. The list must not be empty, for the same reason as deleteMaterials.
+     */
+    List<AgentWXPublicMaterial> getMaterialsByIds(@Param("materialIds") List<Long> materialIds,
+                                                  @Param("wxPublicId") Long wxPublicId);
+
+    /**
      * 粉丝页面查询粉丝信息
      * @param searchInfo
      * @return
